Building a chat update with a kind that does not exist, such as -1 or 13, raises no error today. It is treated as kind 12, so it accepts the chat's message request. A wrong number from a caller should fail straight away, while the caller is still on the stack, with a message that names the bad kind and the valid ones. Kinds 0 to 12 must keep working as they do.

The `when` in `invoke` ends with an `else` branch that runs `ChatAction(viewModel, chat, 12)`, and the comment above it says kind 12 accepts the message request. That branch serves the legitimate kind 12, but it also catches every number without a branch of its own. The neighbouring comment admits this for kinds above 11, and a negative kind ends up there too. A caller's mistake therefore becomes an action on the chat that nobody asked for, and nothing reports it.

The smallest repair would be to give 12 its own branch and throw from `else`. That stops the wrong action, but the exception comes late. `AccountActionJob` builds the updater and hands it to `runOnUi`, and `ApiActionLambda` hands it to `runOnMain`, so `invoke` probably runs later from the main thread's queue. A stack trace from there would not show who chose the number. I therefore check `kind` in an `init` block with `require`, because construction happens in the caller's own code. An enum would rule out bad values altogether, but it would change the constructor for every caller, which is too much for this problem.

Kind 12 still needs its own branch, and I keep an `else` that calls `error`. With the constructor check in place, that `else` is unreachable for now. It matters if someone later widens the range and forgets the branch: without it, a `when` used as a statement would silently do nothing. The constructor message gives the rejected kind and says what 0 to 9 and 10 to 12 are for. I leave the conversation out of it, since the fault lies in the number and not in the chat. The file's header comment says that 10 and up go to `ChatAction`, which becomes false, so it has to state the real range and the refusal.

Take `ChatStateUpdater(owner, conversation, 13)`. Today it constructs normally, and `invoke` runs `ChatAction` with 12. With the check, the constructor throws `IllegalArgumentException` with "Unknown chat update kind 13: 0 to 9 change the list or the open chat, 10 to 12 run ChatAction", and nothing is queued. Kind -1 changes in the same way. Kind 12 constructs as before and still runs `ChatAction(viewModel, chat, 12)`.

The callers I know of pass 0, 4 and 5, which are all inside the range. It still has to be checked that no other caller relies on a number above 12 to accept a request, because such a call would now throw. Tests should pin the boundaries: -1 and 13 throw at construction with the kind in the message, while 0 and 12 construct. One more test should invoke kind 12 and confirm that the message request is still accepted.

@@ -2,8 +2,8 @@
  * Applies one Conversation to the view model's list and open chat, with kind picking the action.
  * Kinds 0 and 4 upsert the chat and open it, 2 and 5 add it only if absent and open it, 3 only
  * opens it, 1, 7 and 9 merge its settings into the stored entry, 8 clears the entry's preview, 6
- * removes it, and 10 and up go to ChatAction. Kinds 0, 2, 4 and 5 make sure the list holds the
- * chat before opening it; kind 3 opens it as is.
+ * removes it, and 10 to 12 go to ChatAction. Any other kind is refused at construction. Kinds 0,
+ * 2, 4 and 5 make sure the list holds the chat before opening it; kind 3 opens it as is.
  */
 package app.media2
 
@@ -15,6 +15,15 @@
     private val chat: Conversation,
     private val kind: Int,
 ) : () -> Unit {
+    init {
+        // Checked here and not in invoke: callers hand the updater over to be run on the main
+        // thread, so only the constructor is sure to have the code that chose the kind on its stack.
+        require(kind in 0..12) {
+            "Unknown chat update kind $kind: 0 to 9 change the list or the open chat, " +
+                "10 to 12 run ChatAction"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -90,9 +99,11 @@
             // Kinds 10 to 12 are the chat screen's voice-chat and request buttons, which ChatAction runs:
             // join the voice chat, start or end it, accept the message request.
             10 -> ChatAction(viewModel, chat, 10)()
-            // Together with the else branch below: any kind above 11 runs ChatAction kind 12.
             11 -> ChatAction(viewModel, chat, 11)()
-            else -> ChatAction(viewModel, chat, 12)()
+            12 -> ChatAction(viewModel, chat, 12)()
+            // The constructor refuses unknown kinds, so this is reached only when its range is
+            // widened without a matching branch here; fail then instead of running another action.
+            else -> error("Chat update kind $kind is accepted by the constructor but has no action")
         }
     }
 }
